In the custom canvas size dialog, the delete key removes only one digit per press, so replacing a prefilled width or height takes several taps. Holding delete should empty the selected field in one go, so that entering a new size is quick.

The delete branch drops the last character of the focused field, and nothing in the setup at the end of initViews gives the key a separate meaning when it is held. CanvasSizeActivity calls setSize with the current canvas size before showing the dialog, so the fields normally open with a full number in them. Replacing that number means tapping delete once per digit.

I want a long press on tvDelete to clear whichever field has the focus, while a tap keeps its present meaning. I register the listener in code, next to setFocusListeners, rather than with another ButterKnife annotation. The binding class sits among the sources, so a new annotation would probably need that class to change as well. Making the first digit after focusing replace the whole value would also save taps, but it would change what ordinary typing does, so I leave that alone.

With 1920 in the width field, holding and releasing delete today should count as one ordinary click and leave 192. With the long press it becomes empty at once, and the listener gets one onValueChanged call with a width of 0 and whatever the height field parses to. The activity probably copes with that 0 already, since deleting down to the last digit should end in the same state, but this is worth checking. An already empty field stays as it is and nothing is reported, matching the tap. The long-press handler always returns true, so releasing the key does not also trigger the click.

I go through setInputTextChecked with its last argument true, because the plain setter is meant to skip empty values, and this path should also refresh the done icon. The comment on the delete branch needs to say that it covers the tap only. A test should pin down that a long press empties only the focused field, reports once, and does nothing on an empty field, and that a tap still turns 1920 into 192.

@@ -259,6 +259,24 @@
         refreshInputs();
         focusEdit(etW);
         setFocusListeners();
+        setDeleteLongClick();
+    }
+
+    /**
+     * Holding delete empties the focused field in one step and reports a single change. The press
+     * is always consumed, so releasing the key does not also count as a tap.
+     */
+    private void setDeleteLongClick() {
+        findViewById(R.id.tvDelete).setOnLongClickListener(view -> {
+            ensureFocus();
+            if (focusedEdit.getText().length() > 0) {
+                setInputTextChecked(focusedEdit, "", true);
+                if (listener != null) {
+                    listener.onValueChanged(parseText(etW), parseText(etH));
+                }
+            }
+            return true;
+        });
     }
 
     @Override
@@ -355,8 +373,9 @@
         } else if (id == R.id.tv9) {
             text = "9";
         } else if (id == R.id.tvDelete) {
-            // Drops the last character of the focused field, which may leave it empty; an already
-            // empty field is left as it is and no change is reported.
+            // A tap drops the last character of the focused field, which may leave it empty; an
+            // already empty field is left as it is and no change is reported. Holding the key is
+            // handled in setDeleteLongClick.
             ensureFocus();
             String current = focusedEdit.getText().toString();
             if (current.length() > 0) {
